The block page is launched single top, but a repeated launch that reaches the instance already on top is ignored. If the second launch carries a different block URL, the user keeps seeing the old page. That launch should bring up its own block page in place of the old one. A launch with the same URL, a blank URL or no content should leave the screen as it is. The page last shown should also come back after the activity is recreated, and only once, so that blocked users always see the notice that currently applies to them.

`createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when a `StoBlockUserActivity` is already on top, the platform reuses it and delivers the new intent through `onNewIntent`. The URL, however, is read only in `onCreate`, from the intent that first started the activity. `onCreate` does not run again for a reused instance, so nothing on this path looks at the second bundle, and its `EXTRA_BLOCK_URL` is lost. The flag does its job of preventing a second copy, but it also drops the newer content.

Concretely, suppose the first launch carries the URL "page-a" and the second carries "page-b". Under the present lines, `onCreate` adds a `StoRegionBlockFragment` for "page-a", and the second launch changes nothing on screen. Under the new lines, the second launch reaches `showBlockPage("page-b")`, which differs from `shownBlockUrl`, so the fragment for "page-b" replaces the one for "page-a". If the first launch had a blank URL, the empty view is still on screen, and the second launch now hides it, blackens the bars and hosts the page.

The simplest way to get there would be to drop the single top flag, but then every launch would stack another full-screen page, which is exactly what the comment beside the flag wants to avoid. I keep the flag and handle the delivered intent instead. I register the handler with `addOnNewIntentListener` rather than overriding `onNewIntent`, because the listener does not depend on how a superclass declares the nullability of that parameter. It does rely on `super.onNewIntent` being reached, so if `StoBaseActivity` overrides that method, it has to be checked that it calls through.

Both entry points need the same steps: check the URL, colour the two system bars, hide `binding.empty` and host the fragment. I move these into `showBlockPage`, and the extraction of the bundle into `readContent`. `onCreate` keeps its decision about a missing bundle, which still finishes the activity. I register the listener only in the branch where content exists, since an instance that is finishing has no page to swap.

A later launch without a usable URL needs a deliberate answer. Finishing the activity would mirror `onCreate`, but it would take away a valid block page because of an incomplete intent. Leaving the screen alone is the safer result, and it is also what happens today for any repeated launch. The same early return covers a URL equal to `shownBlockUrl`, so launching "page-a" twice does not rebuild the fragment and lose whatever state the page holds.

Once the page can change after creation, recreation matters too. After process death, the platform hands `onCreate` the first intent again, so reading only the intent would bring "page-a" back even though the user last saw "page-b". I therefore save `shownBlockUrl` in `onSaveInstanceState` and prefer the saved value over the one in `content`. With that in place there is no need to call `setIntent`. When nothing was saved, for instance because only the empty view was showing, the code falls back to the URL in the intent, as it does now.

Recreation also shows why `add` no longer fits. The fragment manager restores the earlier fragment on its own, and the present `onCreate` then adds another one into `R.id.announcement`, so two pages lie on top of each other. Using `replace` leaves a single fragment in that container in every case: first launch, later launch and recreation. I could skip the transaction when saved state exists, but `commitAllowingStateLoss` permits a transaction to be missing from that state, so hosting the page again from the saved URL is more dependable. The price is that the page is built anew, which already happens today.

Callers need no change, because the signature of `createIntent` and both public extra names stay as they are. The launch sites I know of, in `AccountTrapHandler` and `StoBaseActivity`, already avoid launching when the current activity is itself a `StoBlockUserActivity`. The repeated delivery therefore probably comes from launches that start while another activity is still considered current.

A test should launch with "page-a", deliver an intent with "page-b", and expect exactly one fragment in the container, built for "page-b". Recreating the activity at that point should again give one fragment for "page-b". Further cases should deliver the same URL, a blank URL and an intent without `EXTRA_CONTENT`, and check that the fragment instance is unchanged and the activity is not finishing. One more should start with a blank URL and then deliver "page-a", checking that the empty view goes away.

@@ -2,7 +2,8 @@
  * Shows a full-screen block page. createIntent wraps a bundle holding the block URL inside the
  * intent, and onCreate reads it back. When the URL is non-blank, onCreate turns the system bars
  * black and hosts the region block fragment. A missing bundle finishes the activity at once, and
- * back press closes the whole task affinity.
+ * back press closes the whole task affinity. A later launch delivered to the same instance swaps in
+ * its own block page, and the page last shown comes back after recreation.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -23,6 +24,8 @@
 
         const val EXTRA_BLOCK_URL = "block_url"
 
+        private const val STATE_BLOCK_URL = "state_block_url"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -31,7 +34,7 @@
             return Intent(context, StoBlockUserActivity::class.java).apply {
                 putExtra(EXTRA_CONTENT, content)
                 // Single top keeps a repeated launch from stacking a second copy over one already
-                // on top.
+                // on top. That copy receives the new intent and shows its block page.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
@@ -41,6 +44,16 @@
         super.onBackPressed()
         finishAffinity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCK_URL, shownBlockUrl)
+    }
+
+    /**
+     * URL of the block page on screen, or null while the empty view is shown.
+     */
+    private var shownBlockUrl: String? = null
 
     private var _binding: StoActivityBolckUserBinding? = null
     /**
@@ -54,21 +67,35 @@
         _binding = StoActivityBolckUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.getEdgeToEdgeModifier().fitsSystemBarsByPadding(true, true)
-        val content = intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_CONTENT, Bundle::class.java) }
+        val content = readContent(intent)
         if (content != null) {
-            val blockUrl = content.getString(EXTRA_BLOCK_URL)
-            // A blank or absent URL leaves the empty view shown and adds no fragment.
-            if (!blockUrl.isNullOrBlank()) {
-                window.statusBarColor = Color.BLACK
-                window.navigationBarColor = Color.BLACK
-                binding.empty.isGone = true
-                supportFragmentManager.beginTransaction().add(
-                    R.id.announcement,
-                    StoRegionBlockFragment.newInstance(blockUrl)
-                ).commitAllowingStateLoss()
+            // The saved URL wins over the first intent, which a later launch may have superseded.
+            showBlockPage(savedInstanceState?.getString(STATE_BLOCK_URL) ?: content.getString(EXTRA_BLOCK_URL))
+            addOnNewIntentListener { newIntent ->
+                showBlockPage(readContent(newIntent)?.getString(EXTRA_BLOCK_URL))
             }
         } else {
             finish()
         }
     }
+
+    private fun readContent(intent: Intent?): Bundle? {
+        return intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_CONTENT, Bundle::class.java) }
+    }
+
+    /**
+     * A blank or absent URL, or the one already shown, leaves the screen as it is.
+     */
+    private fun showBlockPage(blockUrl: String?) {
+        if (blockUrl.isNullOrBlank() || blockUrl == shownBlockUrl) return
+        shownBlockUrl = blockUrl
+        window.statusBarColor = Color.BLACK
+        window.navigationBarColor = Color.BLACK
+        binding.empty.isGone = true
+        // Replacing also drops the fragment that the fragment manager restores on recreation.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.announcement,
+            StoRegionBlockFragment.newInstance(blockUrl)
+        ).commitAllowingStateLoss()
+    }
 }
